The home-screen TV builder can show a section heading with nothing under it. When a feed answers successfully but has no list, an empty list, or too few channels to fill a row, the heading and an empty grid are still appended. Viewers probably see a bare title that looks like a loading failure.

A regional section should appear only when it has channels to show; otherwise its heading and grid should both be left out. This applies to all seven sections. Sections that do have channels must keep their present order, headings, row types and contents.

Each section ends the same way. The collected channels are trimmed to a multiple of the row size, the result goes into `selectedItems`, and two rows are appended to `result`: a title `UIInfo` with the heading text and a grid `UIInfo` with the channels as JSON. Nothing between the trim and those two calls asks whether `selectedItems` still holds anything, so both rows go in unconditionally.

There are two ways to arrive there with nothing. The first is a body whose list is null or empty: `macVodData.list?.let` skips a null list, the loop never adds a channel, and `hotTv` stays empty. The comment above that line even describes the outcome, saying that the heading and a grid holding an empty JSON array are still appended. So the gap is known in the code, just not closed.

The second way is less obvious, because the feed does contain channels. The trim subtracts `totalItems.rem(2)` in the first section and `totalItems.rem(3)` in the others, and for a short list that subtraction takes everything. One channel in the first section, or one or two in any later section, becomes zero. A feed that is merely thin therefore ends up looking the same as a feed that is empty.

Take the Han section with two channels. Today `totalItems` is 2, `totalItems.rem(3)` is 2, `maxDivisibleByThree` is 0 and `selectedItems` is an empty list. `result` then gains a `TITLE2` row reading "热播韩剧" and a `GRIDVIEW2` row whose data is `[]`. With the new condition, `selectedItems.isNotEmpty()` is false and `result` gains nothing from this section.

With ten channels reaching the trim in the same section, `totalItems.rem(3)` is 1, nine channels are kept, and the condition holds. The same title row and the same nine-item grid are appended, in the same order, as today. The condition matters only at zero, which is what I want from a fix that should not disturb a healthy home screen.

The right thing to test is `selectedItems`, not the parsed list. Checking the list for null or emptiness before the loop looks tidy and would save a little work, but it would cover only the first route. A two-channel Han feed would pass such a check and still end in a bare heading. Testing after the trim covers both routes with one condition, because it looks at exactly what would be serialized into the grid.

I also consider keeping the leftover channels when there are too few for a row, so that a single channel is shown and not dropped. That would change what the trim is for: the comment in the Han section says the grid is meant to hold only full rows of three. A partly filled row is a layout decision, and it would put content on screen that the present code deliberately withholds. Leaving the section out respects the existing rule and removes only the misleading heading.

Both calls have to sit under the same condition. Guarding only the grid would leave the heading orphaned, which is the very fault, and guarding only the heading would leave an untitled empty grid between two sections. The title and grid rows are a pair, as the comment in the first section says, so they should be added or omitted as a pair.

The seven endings are close to identical, and it is tempting to fold them into one shared helper and put the condition there once. I leave that alone. The first section differs in its row types and its modulus, so the helper would need several parameters, and a restructuring of that size would bury a small behavioural fix. Repeating a one-line condition fits the way the sections are written now, and each one can be checked by eye against its neighbour.

For whoever consumes `result`, a missing section is not a new situation. Each section already sits behind a status check such as `resultHan.code == 200`, so a failed request already leaves its pair of rows out. A consumer that copes with that will cope with this. If some screen code counts on a fixed position for a given heading it would already be fragile, but it is still worth a quick check on the consuming side.

One consequence deserves stating plainly. If every feed answers successfully but none has enough channels, `result` comes back exactly as it was passed in, where today it would gain seven headings and seven empty grids. An empty home screen is more honest than seven bare titles, and if the screen has an empty state, it probably depends on the list being empty.

Several comments stop being true and have to move with the code. The one about a null list says the heading and grid are still appended; the one on the first trim says a single channel yields an empty grid under the heading; the one on the Han trim says two channels leave an empty grid. The summary at the top also describes every successful response becoming a pair of rows, so it needs the exception spelled out.

A test should feed each section a successful body and look at the rows in `result`. The cases worth pinning down are a missing list, an empty list, one channel in the first section, and one and two channels in a later section, all of which must add no rows for that section. Just above the boundary, two channels in the first section and three in a later one must give exactly one title row followed by one grid row with all of those channels.

One more test should mix thin and full feeds, for example an empty Gang feed between healthy Han and Tai feeds, and check that the Han grid is followed directly by the Tai heading. That confirms that a skipped section leaves no stray row behind and that the others keep their order. Because the condition is written out seven times, running the empty case against every section is worthwhile, since a single forgotten one would otherwise go unnoticed.

@@ -5,7 +5,8 @@
  * starts. Each successful body is parsed with Gson into MacVodData, capped to a count, mapped to
  * Channel objects via Channel.createChannel with ShanDianZY constants, trimmed to a whole number
  * of grid rows, and serialized back to JSON inside a UIInfo. Sections are appended to the caller's
- * list in a fixed order, whichever request finishes first.
+ * list in a fixed order, whichever request finishes first. A section left with no channels after
+ * the trim adds neither its title row nor its grid row.
  */
 package com.bramenia.eprendre.uvideo
 
@@ -82,8 +83,8 @@
             // Once count reaches the cap, nothing more is added, but the loop still walks the rest
             // of the list without effect.
             var count = 0
-            // When the parsed list is null, no channels are built, yet the heading and a grid
-            // holding an empty JSON array are still appended.
+            // When the parsed list is null, no channels are built, and the check after the trim
+            // then leaves the whole section out.
             macVodData.list?.let {
                 for (item in it) {
                     // Only this first section is capped by HOT_TOTAL; the six sections after it
@@ -103,22 +104,24 @@
 
             val totalItems = hotTv.size
             // This section removes the remainder modulo 2, leaving an even count: 7 channels give
-            // 7 - 1 = 6, and a single channel gives 0, which yields an empty grid under the
-            // heading.
+            // 7 - 1 = 6, and a single channel gives 0, which leaves nothing to show.
             val maxDivisibleByThree = totalItems - totalItems.rem(2)
             val selectedItems = hotTv.take(maxDivisibleByThree)
 
             // Each section is a pair of rows: a title row carrying the heading text, then a grid
-            // row carrying the channel list as a JSON string.
-            result.add(
-                UIInfo(
-                    UIEnums.TITLE1.type,
-                    "热播剧"
-                )
-            )
-            // This section uses the TITLE1 and GRIDVIEW1 row types, while every later section uses
-            // TITLE2 and GRIDVIEW2.
-            result.add(UIInfo(UIEnums.GRIDVIEW1.type, Gson().toJson(selectedItems)))
+            // row carrying the channel list as a JSON string. Both are left out when the trim
+            // leaves no channels, so a heading never stands above an empty grid.
+            if (selectedItems.isNotEmpty()) {
+                result.add(
+                    UIInfo(
+                        UIEnums.TITLE1.type,
+                        "热播剧"
+                    )
+                )
+                // This section uses the TITLE1 and GRIDVIEW1 row types, while every later section
+                // uses TITLE2 and GRIDVIEW2.
+                result.add(UIInfo(UIEnums.GRIDVIEW1.type, Gson().toJson(selectedItems)))
+            }
         }
         // Repeats the parse, cap and trim steps for the next feed, with OTHER_TOTAL as the cap.
         if (resultHan.code == 200) {
@@ -145,17 +148,19 @@
 
             val totalItems = hotTv.size
             // Drops the remainder modulo 3 so the grid holds only full rows of three: 10 channels
-            // give 10 - 1 = 9, and 2 channels give 0, which leaves an empty grid.
-            val maxDivisibleByThree = totalItems - totalItems.rem(3)
-            val selectedItems = hotTv.take(maxDivisibleByThree)
-
-            result.add(
-                UIInfo(
-                    UIEnums.TITLE2.type,
-                    "热播韩剧"
-                )
-            )
-            result.add(UIInfo(UIEnums.GRIDVIEW2.type, Gson().toJson(selectedItems)))
+            // give 10 - 1 = 9, and 2 channels give 0, which leaves the section out.
+            val maxDivisibleByThree = totalItems - totalItems.rem(3)
+            val selectedItems = hotTv.take(maxDivisibleByThree)
+
+            if (selectedItems.isNotEmpty()) {
+                result.add(
+                    UIInfo(
+                        UIEnums.TITLE2.type,
+                        "热播韩剧"
+                    )
+                )
+                result.add(UIInfo(UIEnums.GRIDVIEW2.type, Gson().toJson(selectedItems)))
+            }
         }
         // From here on, each block differs from the one above only in which response it reads and
         // in its heading text.
@@ -185,13 +190,15 @@
             val maxDivisibleByThree = totalItems - totalItems.rem(3)
             val selectedItems = hotTv.take(maxDivisibleByThree)
 
-            result.add(
-                UIInfo(
-                    UIEnums.TITLE2.type,
-                    "经典港剧"
-                )
-            )
-            result.add(UIInfo(UIEnums.GRIDVIEW2.type, Gson().toJson(selectedItems)))
+            if (selectedItems.isNotEmpty()) {
+                result.add(
+                    UIInfo(
+                        UIEnums.TITLE2.type,
+                        "经典港剧"
+                    )
+                )
+                result.add(UIInfo(UIEnums.GRIDVIEW2.type, Gson().toJson(selectedItems)))
+            }
         }
         // The Tai, Wan and Ri responses come from fetch functions instead of invoked request
         // objects, but they are read the same way through code and data.
@@ -221,13 +228,15 @@
             val maxDivisibleByThree = totalItems - totalItems.rem(3)
             val selectedItems = hotTv.take(maxDivisibleByThree)
 
-            result.add(
-                UIInfo(
-                    UIEnums.TITLE2.type,
-                    "神奇泰剧"
-                )
-            )
-            result.add(UIInfo(UIEnums.GRIDVIEW2.type, Gson().toJson(selectedItems)))
+            if (selectedItems.isNotEmpty()) {
+                result.add(
+                    UIInfo(
+                        UIEnums.TITLE2.type,
+                        "神奇泰剧"
+                    )
+                )
+                result.add(UIInfo(UIEnums.GRIDVIEW2.type, Gson().toJson(selectedItems)))
+            }
         }
         // Runs the same steps for the Wan response; its heading follows the Tai section in result.
         if (resultWan.code == 200) {
@@ -256,13 +265,15 @@
             val maxDivisibleByThree = totalItems - totalItems.rem(3)
             val selectedItems = hotTv.take(maxDivisibleByThree)
 
-            result.add(
-                UIInfo(
-                    UIEnums.TITLE2.type,
-                    "怀旧台湾剧"
-                )
-            )
-            result.add(UIInfo(UIEnums.GRIDVIEW2.type, Gson().toJson(selectedItems)))
+            if (selectedItems.isNotEmpty()) {
+                result.add(
+                    UIInfo(
+                        UIEnums.TITLE2.type,
+                        "怀旧台湾剧"
+                    )
+                )
+                result.add(UIInfo(UIEnums.GRIDVIEW2.type, Gson().toJson(selectedItems)))
+            }
         }
         // Runs the same steps for the Oumei response, whose request received urlOumei.
         if (resultOumei.code == 200) {
@@ -291,13 +302,15 @@
             val maxDivisibleByThree = totalItems - totalItems.rem(3)
             val selectedItems = hotTv.take(maxDivisibleByThree)
 
-            result.add(
-                UIInfo(
-                    UIEnums.TITLE2.type,
-                    "人气欧美剧"
-                )
-            )
-            result.add(UIInfo(UIEnums.GRIDVIEW2.type, Gson().toJson(selectedItems)))
+            if (selectedItems.isNotEmpty()) {
+                result.add(
+                    UIInfo(
+                        UIEnums.TITLE2.type,
+                        "人气欧美剧"
+                    )
+                )
+                result.add(UIInfo(UIEnums.GRIDVIEW2.type, Gson().toJson(selectedItems)))
+            }
         }
         // The last section appended; its response comes from the request that was given urlOuri.
         if (resultRi.code == 200) {
@@ -328,13 +341,15 @@
             val maxDivisibleByThree = totalItems - totalItems.rem(3)
             val selectedItems = hotTv.take(maxDivisibleByThree)
 
-            result.add(
-                UIInfo(
-                    UIEnums.TITLE2.type,
-                    "激情日剧"
-                )
-            )
-            result.add(UIInfo(UIEnums.GRIDVIEW2.type, Gson().toJson(selectedItems)))
+            if (selectedItems.isNotEmpty()) {
+                result.add(
+                    UIInfo(
+                        UIEnums.TITLE2.type,
+                        "激情日剧"
+                    )
+                )
+                result.add(UIInfo(UIEnums.GRIDVIEW2.type, Gson().toJson(selectedItems)))
+            }
         }
     }
 }
